Every view model binding in the payment module takes four lines, and each declares a parameter called `viewModel` that nothing ever reads, because the methods are abstract and Dagger only looks at their types. The factory binding has the same unused name, and the map key annotation spells out what Kotlin already gives by default. The repetition hides the few things that differ between entries. We want each binding reduced to its key, its bound type and its name, with no Kotlin defaults restated. The resulting graph must stay exactly as it is: same map keys, same bound classes, same factory binding.

The module does two jobs. It fills a Dagger map from view model class to `ViewModel`, and it binds the plain `ViewModelProvider.Factory` type to `ViewModelFactory<PaymentViewModel>`. The map has five entries, each written as three annotation lines and an abstract function with one parameter. Only the class differs from entry to entry, yet it is surrounded by text that is the same every time.

The parameter name is the clearest waste. A `@Binds` method has no body, so `viewModel` and `factory` are never read. Dagger needs exactly one parameter whose type is assignable to the return type, and it ignores what that parameter is called. Kotlin has a form that carries the type without a name, the extension receiver. On the JVM a receiver is just the first parameter of the method, so `CardViewModel.bindCardViewModel()` gives Dagger the same signature as a function taking a `CardViewModel`.

Take the card entry. Today the key is `CardViewModel::class`, the parameter type is `CardViewModel` and the return type is `ViewModel`, so the map holds a `CardViewModel` provider under the `CardViewModel` class. With the receiver form the key, the single JVM parameter and the return type are all the same, so the entry is the same too. For `PaymentMethodListViewViewModel`, the longest name, the long type currently sits in the key, the function name and the parameter list, with an idle `viewModel:` in front of the last. Afterwards it reads as the key, then the type being bound, then the name.

I considered going further and calling every function simply `bind`, since the receivers would tell the overloads apart for Kotlin. Dagger does not allow it: it rejects a module with two binding methods of the same name, even when their parameters differ. The distinct names therefore have to stay, and keeping the present ones also avoids needless churn. That rule is easy to trip over once the functions are extensions, because overloading then looks natural, so it belongs in the comment above the first entry.

Another route would be to fold `@Binds`, `@IntoMap` and the key into one annotation of our own. Dagger does not expand composed annotations, so the bindings would silently stop being bindings. The three annotations have to stay on each function, but they can share a line. That leaves every entry at two lines, with the key close to the type it must match, which makes a mismatched pair easier to spot when someone copies an entry.

The factory binding gets the same treatment, with `ViewModelFactory<PaymentViewModel>` as the receiver. Its type argument must stay exactly as it is: the comment above it says every request for a plain factory gets that one, and dropping or widening the argument would ask Dagger for a different type. This is only about how the binding is written, not about which factory is chosen.

The key annotation has a smaller version of the same noise. `AnnotationRetention` and `AnnotationTarget` live in `kotlin.annotation`, which every Kotlin file imports by default, so their explicit imports do nothing. `@Retention(AnnotationRetention.RUNTIME)` restates Kotlin's own default, unlike Java, where the default is class retention. Leaving it out changes nothing in the compiled annotation, but a reader who knows Java could suspect otherwise, so the comment should say that the default is runtime. I leave the target list alone: Kotlin's default set of targets is different, so dropping it would change where the key may be used.

One component lists `PaymentViewModelModule` among its modules, and it refers to the class alone, so it needs no change. `ViewModelKey` keeps its name, its place inside the module and its `value` member, so any other module that borrows it still works. The opening comment tells people how to add a view model, and it should describe the new form, or the next entry will probably be written in the old one.

The first check is that the component still builds, since Dagger reports a missing, duplicate or unassignable binding at compile time. If a test is wanted, it should pin down that the payment map has these five classes as keys, that each key yields an instance of its own class, and that a plain `ViewModelProvider.Factory` still resolves to the `ViewModelFactory` for `PaymentViewModel`. Those are the results this rewrite must not move.

@@ -1,7 +1,8 @@
 /*
  * Registers the payment view models in a Dagger map keyed by each view model's class and binds the
  * general ViewModelProvider.Factory type. It includes FleetApiModule so the graph also holds that
- * module's bindings. Adding a view model takes one more @Binds @IntoMap method with its own key.
+ * module's bindings. Adding a view model takes one more @Binds @IntoMap extension function on that
+ * class, with its own key and name.
  */
 package com.sysarel.businesscomponents.di.payment
 
@@ -21,8 +22,6 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-import kotlin.annotation.AnnotationRetention
-import kotlin.annotation.AnnotationTarget
 import kotlin.reflect.KClass
 
 @Module(includes = [FleetApiModule::class])
@@ -33,44 +32,36 @@
      * ViewModelFactory<PaymentViewModel>, whatever view model it wants to create.
      */
     @Binds
-    internal abstract fun bindViewModelFactory(factory: ViewModelFactory<PaymentViewModel>): ViewModelProvider.Factory
+    internal abstract fun ViewModelFactory<PaymentViewModel>.bindViewModelFactory(): ViewModelProvider.Factory
 
     /**
      * Binds the constructor-injected view model into the multibound map under its own class. If
-     * two methods use the same key, Dagger rejects the graph when it is built.
+     * two methods use the same key, Dagger rejects the graph when it is built. The receiver is the
+     * type that gets bound. Dagger also rejects two binding methods with the same name in one
+     * module, whatever their receivers, so each keeps a name of its own.
      */
-    @Binds
-    @IntoMap
-    @ViewModelKey(CardViewModel::class)
-    internal abstract fun bindCardViewModel(viewModel: CardViewModel): ViewModel
+    @Binds @IntoMap @ViewModelKey(CardViewModel::class)
+    internal abstract fun CardViewModel.bindCardViewModel(): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(PayPalViewModel::class)
-    internal abstract fun bindPayPalViewModel(viewModel: PayPalViewModel): ViewModel
+    @Binds @IntoMap @ViewModelKey(PayPalViewModel::class)
+    internal abstract fun PayPalViewModel.bindPayPalViewModel(): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(PaymentViewModel::class)
-    internal abstract fun bindPaymentViewModel(viewModel: PaymentViewModel): ViewModel
+    @Binds @IntoMap @ViewModelKey(PaymentViewModel::class)
+    internal abstract fun PaymentViewModel.bindPaymentViewModel(): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(PaymentMethodListViewViewModel::class)
-    internal abstract fun bindPaymentMethodListViewViewModel(viewModel: PaymentMethodListViewViewModel): ViewModel
+    @Binds @IntoMap @ViewModelKey(PaymentMethodListViewViewModel::class)
+    internal abstract fun PaymentMethodListViewViewModel.bindPaymentMethodListViewViewModel(): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(PaymentProfilesViewModel::class)
-    internal abstract fun bindPaymentProfilesViewModel(viewModel: PaymentProfilesViewModel): ViewModel
+    @Binds @IntoMap @ViewModelKey(PaymentProfilesViewModel::class)
+    internal abstract fun PaymentProfilesViewModel.bindPaymentProfilesViewModel(): ViewModel
 
     /**
      * With a single value member, Dagger uses that value as the map key and turns the KClass into
-     * a Class. RUNTIME retention keeps the annotation readable by reflection.
+     * a Class. Kotlin's default retention is RUNTIME, which keeps the annotation readable by
+     * reflection.
      */
     @MapKey
     @Target(AnnotationTarget.FUNCTION, AnnotationTarget.PROPERTY_GETTER, AnnotationTarget.PROPERTY_SETTER)
-    @Retention(AnnotationRetention.RUNTIME)
     annotation class ViewModelKey(val value: KClass<out ViewModel>)
 
 }
